On the 资金管理 screen, the help icon in the toolbar is drawn as soon as the screen opens, but tapping it does nothing until a load of the fund data has succeeded. If the first load brings no data, the icon stays dead, and nothing tells the user why. The icon should respond from the start. It should show the explanation once it is available, fetching it again if needed, and say so when it cannot be loaded. An explanation must not pop up after the user has moved on to the balance or withdrawal details.

The help icon is set up in two halves that happen at different times. `initListener` calls `toolbar.setRightFirstImageRes(R.mipmap.icon_principal_rule)`, so the icon is on the toolbar as soon as the listeners are wired. Its click handler, however, is only installed inside `onGetAssetData`, within `data?.run`, together with the three amount fields. Until a non-null `AssetInfo` has arrived, this code has given the icon nothing to do.

There are two ways for a user to run into this. The first is a slow load, in which the icon is tapped before the answer arrives. The second is worse: when `onGetAssetData` receives null, the `run` block is skipped entirely, the waiting dialog closes, and the screen looks finished. The KDoc on the method even says that the help icon listener is left as it was, and after a failed first load that means there is no listener at all. The presenter probably passes null when the request fails, and I should confirm that, but the method accepts null, so the case has to work either way.

The cause is that the handler captures `helpInfo` directly from the answer, so it cannot exist before the answer does. I want to separate the two. The listener belongs in `initListener`, right after the icon image is set, and it should look up the data at the moment of the tap. For that, the fragment has to remember the last `AssetInfo` it received, which I keep in a nullable `assetInfo` field. `onGetAssetData` updates it with `data ?: assetInfo`, so a later null answer does not throw away an explanation that has already arrived.

A smaller fix would be to move the listener and show a "not available" message whenever `assetInfo` is null. That would end the silence, but after a failed first load the user would get the same message on every tap until some later load succeeded. The header comment says that returning to the screen reloads the data, yet nobody would guess that leaving and coming back is the way to get the help text. The other simple idea, hiding the icon until data arrives, removes the dead tap but still leaves a failed load with no route to the explanation. I prefer to let the tap itself fetch what is missing.

So `onHelpClick` has two outcomes. If `assetInfo` is set, it opens the dialog at once with the same title and the same `helpInfo` text as today. If it is null, it sets `isHelpRequested` and, unless a load is already running, calls `initData`, which shows the waiting dialog and asks the presenter again. `answerHelpRequest`, called at the end of `onGetAssetData`, then opens either the explanation or a short failure message. Reusing `initData` also means that a successful retry fills in the amounts, which is useful on a screen whose first load has failed.

To know whether a load is running I need `isAssetLoading`. It becomes true in `initData` just before `mPresenter.getAssetData()` and false as soon as `onGetAssetData` is entered. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave the flag stuck at true. Without the flag, every impatient tap during a slow load would send another request. `initData` itself does not check the flag, so its other callers still trigger a request exactly as they do now.

Take a first load that ends in `onGetAssetData(null)`, followed by a tap on the icon. With the present lines, the dialog is dismissed, no listener is installed, and the tap has no effect. With the new lines, the tap finds `assetInfo` null and `isAssetLoading` false, so it sets `isHelpRequested` and calls `initData`. If the second answer carries a `balance` of "120.00" and a `helpInfo` of "规则", `tv_balance` shows "120.00", and then the dialog titled "资管管理说明" opens with "规则". If the second answer is null as well, the same title appears with "说明加载失败，请稍后重试", and `isHelpRequested` is false again, so the next tap makes a fresh attempt.

Now take a tap while the first load is still pending. Today it is lost, and the user has to tap again after the amounts appear. With the new lines, `isAssetLoading` is true, so only `isHelpRequested` is set and no second request goes out. When the data arrives, the three fields are filled first, and the explanation opens after that. If the user never taps the icon, `answerHelpRequest` returns immediately, so an ordinary load opens no dialog, whether it succeeds or not.

A remembered tap brings one new risk, because the answer can arrive after the user has gone elsewhere. Both rows start `IncomeFragment`, and an explanation popping up over that screen would be confusing. I therefore clear `isHelpRequested` as the first step in the click handlers of `ll_balance` and `ll_withdrawal`. Someone who opens the details has stopped waiting for the help text, and can tap the icon again after coming back.

Overlapping loads are still possible, because a return to the screen can start a load while an earlier one is unanswered. The first answer then resets `isAssetLoading`, and if it is null, a waiting tap gets the failure message even though the second answer may succeed. That is a small inaccuracy that corrects itself, since the second answer fills `assetInfo` and the next tap opens the explanation. Counting requests would cover it, but I don't think it is worth the extra state. It also remains to be checked whether the presenter already shows its own error notice, in which case a failed help request would produce two messages.

Nothing changes for other code. The header view starts this screen with `AssetManagementFragment()`, and other fragments pop back to it by class, so the no-argument constructor has to stay, and all the new state consists of private fields with initial values. `onGetAssetData` and `initData` keep their signatures. Two comments need attention: the KDoc on `onGetAssetData` becomes false once the listener no longer depends on the answer, and the header comment should mention how the help icon behaves.

Tests should pin down the tap in each state. With data present, one tap opens the explanation and makes no request. After a null answer, one tap makes exactly one request, and the next answer opens exactly one dialog, with either the explanation or the failure text. Two taps during a pending load make no further request and still open only one dialog. A null answer after a successful one must leave the earlier explanation available. Finally, a tap on the icon followed by a tap on either row must open no help dialog when the answer comes in.

@@ -4,7 +4,8 @@
  * onGetAssetData, which closes the dialog and fills the three amount fields. The balance and
  * withdrawal rows open IncomeFragment with different operationType values and log an analytics
  * event. After the first time the screen becomes visible, each later return to it reloads the
- * data.
+ * data. The help icon can be tapped at any time; if its text has not arrived yet, the tap is
+ * answered when the running load, or a new one, finishes.
  */
 package com.cyvoza.app.ui.activity
 
@@ -33,20 +34,31 @@
 
     private val mPresenter: AssetPresenter by lazy { AssetPresenter(this) }
 
+    private val HELP_TITLE = "资管管理说明"
+
+    // The last data that arrived. It stays null until a load succeeds.
+    private var assetInfo: AssetInfo? = null
+
+    // True from the moment the data is requested until an answer comes.
+    private var isAssetLoading: Boolean = false
+
+    // True while a tap on the help icon waits for a load to finish.
+    private var isHelpRequested: Boolean = false
+
     /**
-     * A null result still closes the dialog, but the fields keep their old text and the help icon
-     * listener is left as it was.
+     * A null result still closes the dialog, but the fields keep their old text and the help text
+     * of an earlier load stays available. A waiting tap on the help icon is answered either way.
      */
     override fun onGetAssetData(data: AssetInfo?) {
         dismissDelayDialog()
+        isAssetLoading = false
+        assetInfo = data ?: assetInfo
         data?.run {
             tv_balance.text = balance
             tv_total.text = totalAmount
             tv_withdrawal.text = withdrawalAmount
-            (toolbar as MyToolBar).setRightFirstImOnClickListener {
-                baseActivity.showOkDialog("资管管理说明", helpInfo)
-            }
         }
+        answerHelpRequest()
     }
 
     override fun initView() {
@@ -62,6 +74,8 @@
 
     override fun initData() {
         showDelayDialog()
+        // Set before the call, so that an immediate answer can reset it.
+        isAssetLoading = true
         mPresenter.getAssetData()
     }
 
@@ -73,7 +87,14 @@
 
         toolbar.setRightFirstImageRes(R.mipmap.icon_principal_rule)
 
+        // Installed together with the icon, so a tap works before any data has arrived.
+        (toolbar as MyToolBar).setRightFirstImOnClickListener {
+            onHelpClick()
+        }
+
         ll_balance.setOnSingleClickListener {
+            // The user moves on, so a late answer must not open the help over the next screen.
+            isHelpRequested = false
             val args = Bundle()
             // operationType is 1 for the balance row and 2 for the withdrawal row, and it reaches
             // IncomeFragment through its arguments.
@@ -84,12 +105,51 @@
         }
 
         ll_withdrawal.setOnSingleClickListener {
+            // As for the balance row, a waiting help request is dropped.
+            isHelpRequested = false
             val args = Bundle()
             args.putInt("operationType", 2)
             start(IncomeFragment.newInstance(args))
 
             MobclickAgent.onEvent(baseActivity, "wallet_vist_withdrawal", myCpMap)
         }
+    }
+
+    /**
+     * Opens the help text if a load has delivered it. Otherwise the tap is remembered, and a new
+     * load is started unless one is already running.
+     */
+    private fun onHelpClick() {
+        val info = assetInfo
+        if (info != null) {
+            showHelp(info)
+            return
+        }
+        isHelpRequested = true
+        if (!isAssetLoading) {
+            initData()
+        }
+    }
+
+    /**
+     * Answers a remembered tap on the help icon after a load has finished, with the help text or,
+     * if there is still none, with a failure message. Does nothing when no tap is waiting.
+     */
+    private fun answerHelpRequest() {
+        if (!isHelpRequested) {
+            return
+        }
+        isHelpRequested = false
+        val info = assetInfo
+        if (info != null) {
+            showHelp(info)
+        } else {
+            baseActivity.showOkDialog(HELP_TITLE, "说明加载失败，请稍后重试")
+        }
+    }
+
+    private fun showHelp(info: AssetInfo) {
+        baseActivity.showOkDialog(HELP_TITLE, info.helpInfo)
     }
 
     private var isFirstTime: Boolean = true
